A toy type lets a screen narrow the list of series once a sub type is chosen, but not the reverse. The sub types always come from every series, so a user who picks a series first is still offered sub types that do not occur in it. There is also no way to ask a type for the toys that fit a chosen sub type and series together, so each screen has to filter them itself.

Make both possible, with either choice allowed to stay open. Existing calls from Kotlin and Java must keep working and return the same results.

The type already supports one direction of filtering. `getDifferentSeriesForSubType` takes a sub type, filters `allToys` on it and returns the distinct `series` values. `getSubTypes` has no matching input: it maps every toy in `allToys` to its `subType`, removes duplicates and keeps that single list in `_subTypes`. The family screen uses both functions for its filters, so a series chosen first cannot influence the sub types on offer.

The second gap is the result of the filtering. The sub type filter inside `getDifferentSeriesForSubType` produces the matching toys, but they are immediately reduced to series names. Code that wants the toys for a sub type and a series has to start from `allToys` and repeat the comparison. I want that rule to live in one place on the type, because `getSubTypes`, `getDifferentSeriesForSubType` and a toy list should all agree on what a match is.

So I add `findToys`, which takes an optional sub type and an optional series name and treats null as no restriction. `getSubTypes` gets an optional `seriesName` and builds its narrowed list from `findToys`. The non-null branch of `getDifferentSeriesForSubType` uses it too. Its null branch stays as it is, because it reads names directly from `series`, and deriving them from toys would drop a series that has no toys.

I considered a separate function for sub types within a series, but null already means "all" for the sub type argument of `getDifferentSeriesForSubType`, so an optional argument fits better. A Kotlin default alone would not give Java a version without arguments, and Java code in the program does hold a `TtlType`. I therefore put `@JvmOverloads` on `getSubTypes`, which keeps the method without parameters available to any Java caller. `findToys` is new, so it has no older calls to protect.

Take a type with two series. "Wave 1" holds toy A with sub type "Figure" and toy B with "Vehicle", while "Wave 2" holds toy C with "Figure" and toy D with "Trap". Today `getSubTypes()` gives "Figure", "Vehicle", "Trap", and nothing narrower can be requested. Afterwards that call gives the same three, while `getSubTypes("Wave 2")` gives "Figure", "Trap". `findToys("Figure", "Wave 2")` gives only C, and `findToys("Vehicle", "Wave 2")` gives an empty list. `getDifferentSeriesForSubType("Figure")` gives "Wave 1", "Wave 2" both before and after.

The kept `_subTypes` list must hold only the unrestricted result. If a narrowed list were stored there, a later call without a series would return too few sub types. The narrowed branch therefore returns before `_subTypes` is read or written. I do not keep narrowed lists per series, since one pass over the toys is probably cheap enough for a filter dialog. They are still built from the kept toys, so replacing `series` after those toys have been collected does not refresh them, and the header comment should say where they come from.

Missing data needs care, because null and empty mean different things here. `getSubTypes` returns null while `series` is null, and that check stays first, so passing a series name does not change it. An unknown name on a loaded type gives an empty list instead. `findToys` returns an empty list when `allToys` is null, which matches the existing fallback in `getDifferentSeriesForSubType`. The series comparison is exact and uses the toy's own `series` value. The unrestricted series list uses `TtlSeries` names instead, so the two have to agree for a picked name to match; they probably do, but that should be checked against the loaded data.

Tests should pin down the four toys above with each filter alone, with both and with neither, including the order of the results. They should also call `getSubTypes("Wave 2")` before `getSubTypes()` to prove that the narrowed list is not kept. A last case should cover a type whose `series` is null: null from `getSubTypes` with and without a name, and an empty list from `findToys`.

@@ -2,8 +2,9 @@
  * Describes one kind of toy with its display name, image resource, sort position and an optional
  * list of series. The sort name and the list of all toys are computed on first read and then kept.
  * The distinct sub types are also computed once and kept. Later changes to displayName or series
- * do not refresh these kept values. The companion holds the fixed types in display order and finds
- * one by id.
+ * do not refresh these kept values. Toys and sub types can be narrowed by series name, and toys and
+ * series names by sub type. These narrowed lists are built from the kept toys on each call. The
+ * companion holds the fixed types in display order and finds one by id.
  */
 package com.renvinia.android.add
 
@@ -31,11 +32,20 @@
 
   /**
    * Returns null while series is null. Otherwise it returns each toy's subType once, in first-seen
-   * order across all series.
+   * order.
+   *
+   * A null seriesName covers all series. Otherwise only toys of that series count, and the list is
+   * empty when no toy belongs to it.
    */
-  fun getSubTypes(): List<String>? {
+  @JvmOverloads
+  fun getSubTypes(seriesName: String? = null): List<String>? {
     if (series == null) {
       return null
+    }
+
+    // Only the list for all series is kept, so a narrowed one must not reach _subTypes.
+    if (seriesName != null) {
+      return findToys(seriesName = seriesName).map { it.subType }.distinct()
     }
 
     if (_subTypes == null) {
@@ -56,7 +66,7 @@
     if (subType == null) {
       return series?.map { it.name } ?: listOf()
     }
-    return allToys?.filter { it.subType == subType }?.map { it.series }?.distinct() ?: listOf()
+    return findToys(subType = subType).map { it.series }.distinct()
   }
 
   private var _allToys: List<TtlToy>? = null
@@ -79,6 +89,23 @@
 
       return _allToys
     }
+
+  /**
+   * Returns the toys that match both the subType and the seriesName, in the order of allToys.
+   *
+   * A null argument places no restriction, so two nulls give every toy. Names are compared exactly,
+   * and seriesName is compared with the series of the toy itself. It returns an empty list when
+   * series is null or when no toy matches.
+   */
+  fun findToys(subType: String? = null, seriesName: String? = null): List<TtlToy> {
+    val toys = allToys ?: return listOf()
+
+    return toys.filter { toy ->
+      val subTypeMatches = subType == null || toy.subType == subType
+      val seriesMatches = seriesName == null || toy.series == seriesName
+      subTypeMatches && seriesMatches
+    }
+  }
 
   companion object {
     val AMIIBO = TtlType(1, "amiibo", R.drawable.ttl_type_1, 0)
